The test host delivers started services loosely. Draining the start queue for the sync service silently discards intents meant for the app's other services, so a later delivery never sees them. Start ids are one counter for all services that is never reset, and the sync path restarts at 1 on each call. Stopping a service, whether with stopService or stopSelf, has no effect. A host restarted within one test leaves its old services alive. The host should follow Android's service lifecycle for starts, start ids, stops and teardown.

Today the host handles services in two ways. startHost creates each service in BOUND_SERVICES with Robolectric.setupService and registers its binder for binds by component and by action. deliverStartedServices pulls every intent from the application's started-service queue, resolves it through the package manager, creates the service on first use and calls onStartCommand. deliverStartedIntents pulls from the same queue but only cares about intents whose component class name is CheckInsSyncService.

The first real fault is in deliverStartedIntents. Its loop calls getNextStartedService until the queue is empty. Every intent it takes is gone from the queue, but it only delivers the sync ones. Anything else the app started in the meantime is thrown away. Some tests call deliverStartedIntents(sync) inside waitFor, repeatedly. If the code under test starts some other service of the app in that window, that start never arrives, even if StartMain calls deliverStartedServices later. A device would have delivered it.

The second fault is start ids. deliverStartedServices uses a single static startId shared by all services. It is never reset, so the first start of the second test in a sandbox gets whatever id the first test left behind. deliverStartedIntents instead uses its local delivered counter as the id, so every call starts again at 1. On a device, ids are counted per service, begin at 1 for a fresh service, and only grow while that service lives. Code that compares ids, for example around stopSelfResult, gets a misleading picture here.

The third gap is stopping. On a device, stopService or stopSelf on a started service that nothing binds leads to onDestroy, and the next start creates a new instance that runs onCreate again. The host ignores both. Robolectric records stopService calls in a queue (getNextStoppedService), and the service shadow records a self-stop (isStoppedBySelf). Nobody reads either, so a stopped service keeps its instance and state for the rest of the test.

The fourth gap is teardown. startHost begins with services.clear(). When it runs twice in one test, for instance through startServer and then again directly, the earlier instances are dropped without onDestroy. Whatever they registered or started keeps running beside the new ones.

I want one routing path for both delivery methods. A private serviceFor takes an intent and returns the app's service class. It uses the explicit component when that is in the app's package, which matches how deliverStartedIntents matches today. Otherwise it resolves through the package manager with the same package check deliverStartedServices already uses, and returns null for intents that name no service of the app. With this, an action-only start of the sync service also reaches the sync service through deliverStartedIntents, which is what Android would do. The count it returns then includes such intents. Callers only compare it with 0 or 1 from below, so a larger count cannot turn their checks false.

For intents that deliverStartedIntents must not deliver, the simplest fix is to set them aside in a static pendingStarts list. deliverStartedServices hands those out first, in the order they were taken, and then polls the live queue as before. The live queue is polled in a loop rather than copied, so a start that another service's onStartCommand issues is still handled in the same call, as today. Intents for no service of the app are still dropped, as both methods do now. I could have re-queued the set-aside intents into the shadow's queue, but the shadow offers no way to push to the front. Appending would reorder them behind newer starts.

Start ids move into a per-class map, startIds, with a small nextStartId that counts from 1. Both methods use it, so the sync service's ids keep growing across calls no matter which method delivered. The service's entry is removed when it is destroyed and the map is cleared when the host stops, matching a fresh instance starting again at 1. deliverStartedIntents still hands its intents to the service instance the caller passes, because that is its contract. Only the id comes from the shared counter.

Stops go through one destroy helper. It leaves BOUND_SERVICES alone, since the host models them as permanently bound and Android does not destroy a bound service on stop. For any other service it removes the instance and its ids and calls onDestroy. deliverStart checks isStoppedBySelf right after onStartCommand. This matters because a service that stops itself at the end of its first start and is then started again must be recreated. If the check ran only at the end, the second intent would land on the stopped instance. After all starts, deliverStops drains the stopService queue and also checks every hosted service for a self-stop. That catches services that stop later from posted work. Robolectric keeps starts and stops in separate queues, so their relative order is lost. I deliver starts first and stops second. That is correct for the usual start-then-stop sequence, and I accept that a stop followed by a fresh start within one delivery window comes out as stopped.

Teardown becomes a public stopHost, which startHost calls where it now clears the map. It calls onDestroy only on services whose getApplication() is the current RuntimeEnvironment application. Instances left by an earlier test belong to an application that no longer exists, and destroying them could touch stale state, so they are only forgotten, as a dead process's would be. It also clears the start ids and the set-aside intents, so nothing leaks from one test into the next. A small public running(Class) returns the live instance or null, which lets a test assert that a service really ended after it stopped.

Two examples. First, the queue holds an explicit start of some other app service S, then an explicit sync start, and a test calls deliverStartedIntents(sync) and then deliverStartedServices. Today the sync service gets start id 1, the call returns 1, S's intent is lost, and deliverStartedServices finds an empty queue. With the change, the sync service gets id 1 (or the next one in its life), the call returns 1, S's intent waits, and deliverStartedServices creates S and gives it id 1.

Second, deliverStartedIntents runs twice with one sync intent each time. Today both starts get id 1. After the change they get 1 and 2. Similarly, if a started-only service calls stopSelf in onStartCommand and is started again, today the same instance receives the second intent with the global id. Afterwards it gets onDestroy, a new instance runs onCreate, and the second intent carries id 1.

Some things stay as they are. syncService still returns the bound sync instance, and since bound services are never destroyed by stops it stays the same object for the test. deliverStartedServices keeps its signature, and deliverStartedIntents keeps its signature and return meaning. New imports are limited to ArrayList. isStoppedBySelf and getNextStoppedService come from the same Robolectric shadows the file already reaches through shadowOf. I also update the startHost javadoc and the class javadoc so they describe the restart and the stop handling.

A test should pin down three things. An unrelated started-service intent survives deliverStartedIntents and is delivered by the next deliverStartedServices. Start ids for one service go 1, 2 across the two methods. A service that stops itself is absent from running and is recreated by its next start, while a bound service that calls stopSelf is still there.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -61,6 +62,7 @@
 
 /**
  * The host's part under Robolectric, as Android does it for an installed app (see {@link #startHost()}),
+ * with the starts and stops of its services (see {@link #deliverStartedServices()}),
  * and the tests' shared steps: the server replacement behind the secret settings' server setting,
  * an account made through the app's own requests, waiting for asynchronous work, what a screen
  * shows, and a food in the app's units (nutrients per gram, grams stored in kg).
@@ -74,7 +76,10 @@
             Arrays.asList(CheckInsSyncService.class, MotionMonitorService.class, SleepTimeService.class);
 
     private static final Map<Class<?>, Service> services = new HashMap<>();
-    private static int startId;
+    /** The last start id each hosted service was given; Android counts them per service, from 1. */
+    private static final Map<Class<?>, Integer> startIds = new HashMap<>();
+    /** Started intents that deliverStartedIntents took from the queue for another service than the sync service. */
+    private static final List<Intent> pendingStarts = new ArrayList<>();
 
     private TestSupport() {
     }
@@ -106,7 +111,8 @@
      * What Android gives an installed app and Robolectric does not by itself: the permissions granted
      * at install, mounted shared storage, the battery state every device broadcasts, and each service the app binds to,
      * created and answering bindService with its binder. A device keeps a bound service bound: an
-     * unbind does not call the client's onServiceDisconnected.
+     * unbind does not call the client's onServiceDisconnected. Starting the host again takes down
+     * the services it hosted before (see {@link #stopHost()}).
      */
     public static void startHost() {
         Application app = RuntimeEnvironment.getApplication();
@@ -119,7 +125,7 @@
         // app's external files under the external storage root; Robolectric keeps that root apart.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory("").toPath());
-        services.clear();
+        stopHost();
         for (Class<? extends Service> serviceClass : BOUND_SERVICES) {
             ComponentName component = new ComponentName(app, serviceClass);
             Service service = Robolectric.setupService(serviceClass);
@@ -136,28 +142,124 @@
     }
 
     /**
+     * Takes the hosted services down as Android does when the app's process ends: each service
+     * created for this application gets its onDestroy, start ids count from 1 again and no set-aside
+     * start waits any more. Services created for an earlier application (an earlier test) are only
+     * forgotten, as their process is long gone.
+     */
+    public static void stopHost() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Service service : new ArrayList<>(services.values())) {
+            if (service.getApplication() == app) {
+                service.onDestroy();
+            }
+        }
+        services.clear();
+        startIds.clear();
+        pendingStarts.clear();
+    }
+
+    /** The instance of the service that runs now, as the host created it; null if it is not running. */
+    public static <T extends Service> T running(Class<T> serviceClass) {
+        return serviceClass.cast(services.get(serviceClass));
+    }
+
+    /**
      * Hands each intent the app started one of its services with to that service, as Android does
-     * (creating the service the first time); StartMain does it while the app runs.
+     * (creating the service the first time, and giving each start the next start id of that
+     * service), then ends the started services the app stopped or that stopped themselves;
+     * StartMain does it while the app runs. Intents that deliverStartedIntents set aside for other
+     * services than the sync service come first.
      */
     public static void deliverStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
+        while (!pendingStarts.isEmpty()) {
+            deliverStart(app, pendingStarts.remove(0));
+        }
         for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+            deliverStart(app, intent);
+        }
+        deliverStops(app);
+    }
+
+    /**
+     * Gives the intent to the app's service it starts, creating the service the first time, with
+     * the next start id of that service; a service that stops itself there ends at once, so a later
+     * start creates it again. An intent for no service of the app is dropped.
+     */
+    private static void deliverStart(Application app, Intent intent) {
+        Class<? extends Service> serviceClass = serviceFor(app, intent);
+        if (serviceClass == null) {
+            return;
+        }
+        Service service = services.get(serviceClass);
+        if (service == null) {
+            service = Robolectric.setupService(serviceClass);
+            services.put(serviceClass, service);
+        }
+        service.onStartCommand(intent, 0, nextStartId(serviceClass));
+        if (shadowOf(service).isStoppedBySelf()) {
+            destroy(serviceClass);
+        }
+    }
+
+    /**
+     * Ends, as Android does, each started service the app stopped with stopService and each that
+     * has stopped itself since: it gets its onDestroy and the next start creates it again. A
+     * service the app binds to stays, as a device keeps a bound service while it is bound.
+     */
+    private static void deliverStops(Application app) {
+        for (Intent intent = shadowOf(app).getNextStoppedService(); intent != null; intent = shadowOf(app).getNextStoppedService()) {
+            Class<? extends Service> serviceClass = serviceFor(app, intent);
+            if (serviceClass != null) {
+                destroy(serviceClass);
+            }
+        }
+        for (Map.Entry<Class<?>, Service> hosted : new ArrayList<>(services.entrySet())) {
+            if (shadowOf(hosted.getValue()).isStoppedBySelf()) {
+                destroy(hosted.getKey());
+            }
+        }
+    }
+
+    /** Destroys the started service and forgets it with its start ids; a service the app binds to stays. */
+    private static void destroy(Class<?> serviceClass) {
+        if (BOUND_SERVICES.contains(serviceClass)) {
+            return;
+        }
+        Service service = services.remove(serviceClass);
+        startIds.remove(serviceClass);
+        if (service != null) {
+            service.onDestroy();
+        }
+    }
+
+    /** The app's service the intent names or resolves to; null if it names none of the app's services. */
+    private static Class<? extends Service> serviceFor(Application app, Intent intent) {
+        String name;
+        ComponentName component = intent.getComponent();
+        if (component != null && app.getPackageName().equals(component.getPackageName())) {
+            name = component.getClassName();
+        } else {
             ResolveInfo resolved = app.getPackageManager().resolveService(intent, 0);
             if (resolved == null || !app.getPackageName().equals(resolved.serviceInfo.packageName)) {
-                continue;
-            }
-            try {
-                Class<? extends Service> serviceClass = Class.forName(resolved.serviceInfo.name).asSubclass(Service.class);
-                Service service = services.get(serviceClass);
-                if (service == null) {
-                    service = Robolectric.setupService(serviceClass);
-                    services.put(serviceClass, service);
-                }
-                service.onStartCommand(intent, 0, ++startId);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+                return null;
+            }
+            name = resolved.serviceInfo.name;
+        }
+        try {
+            return Class.forName(name).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The next start id of the service: 1 for its first start, one more for each start after. */
+    private static int nextStartId(Class<? extends Service> serviceClass) {
+        Integer last = startIds.get(serviceClass);
+        int next = last == null ? 1 : last + 1;
+        startIds.put(serviceClass, next);
+        return next;
     }
 
     /** Grants the manifest's permissions that Android grants at install: the normal ones and the app's own. */
@@ -230,13 +332,21 @@
         return (CheckInsSyncService) services.get(CheckInsSyncService.class);
     }
 
-    /** Hands the intents the app started for the sync service to it, as Android would. */
+    /**
+     * Hands the intents the app started for the sync service to it, as Android would, each with the
+     * next start id of that service, and returns how many it handed. Intents for the app's other
+     * services wait for deliverStartedServices.
+     */
     public static int deliverStartedIntents(CheckInsSyncService service) {
         Application app = RuntimeEnvironment.getApplication();
         int delivered = 0;
         for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
-            if (intent.getComponent() != null && CheckInsSyncService.class.getName().equals(intent.getComponent().getClassName())) {
-                service.onStartCommand(intent, 0, ++delivered);
+            Class<? extends Service> serviceClass = serviceFor(app, intent);
+            if (CheckInsSyncService.class.equals(serviceClass)) {
+                service.onStartCommand(intent, 0, nextStartId(CheckInsSyncService.class));
+                delivered++;
+            } else if (serviceClass != null) {
+                pendingStarts.add(intent);
             }
         }
         return delivered;
